Some keys get a poor id or display name, and nothing in the log says so. A missing or blank key silently becomes unknown, a bare keyboard prefix has no usable name, and a prefix in the wrong letter case is dropped from the id but stays in the display name. Please log these as warnings with the offending key. At debug level, also show keys from outside the keyboard namespace and names built word by word. Keys are named repeatedly, so each problem should be logged once, with a limit on the total. Returned ids and names must not change.

Both shortId and plainName are forgiving: whatever comes in, a string goes out. That suits a display helper, but it hides bad input. A null or blank key turns into "unknown" in one method and "Unknown" in the other, and neither leaves a trace. PlayerHeldKeys uses shortId as the map key and plainName as part of the value for every held key, so two bad keys that both become "unknown" land on the same entry and one of them vanishes. Someone looking at that result has no way back to the input that caused it.

Take "key.keyboard." as a first example. In shortId the prefix is stripped, id is empty, and the result is "unknown". In plainName the same stripping leaves an empty id, which probably travels to the end with no word appended, so out.toString() gives an empty string. Today that happens in silence. Afterwards both results are the same, but there is one warning that the id falls back to unknown and another that the display name is empty, each quoting the key.

A second example is "KEY.KEYBOARD.A". shortId lowercases first, strips the prefix and returns "a". plainName checks the prefix case sensitively, so its id is still the whole "KEY.KEYBOARD.A" and the prefix ends up in the visible name. I could make that check case insensitive, but the comment there states the difference on purpose, and the request is for diagnostics with unchanged results. So I warn about the letter case and leave the name alone. regionMatches with its ignore-case flag tells this apart from a key such as key.mouse.left, which has no keyboard prefix at all.

That distinction decides the levels. A mouse key is legitimate input, and the comment in shortId describes how it is kept whole, so it only deserves debug. The same goes for names assembled from words: the result is usually fine, but someone wondering whether a key needs a fixed name benefits from knowing which ones take that route. Blank keys, a bare prefix, a miscased prefix and an empty display name are warnings, because the output is clearly poor in each case.

The main hazard is volume. Held keys are probably converted over and over while a key is down, so a plain log call in these branches could flood the log. I remember each message and write it only the first time. Using the full message as the identity has a useful side effect: shortId and plainName share the wording for a missing key, so a caller that asks for both gets one line instead of two.

Remembering messages needs a limit, since translation keys are arbitrary strings and a static set would otherwise grow for as long as odd ones arrive. I stop at 256, which leaves ample room for the ordinary keys that show up at debug. The cost is that later problems go unlogged once the set is full, which I accept for a diagnostic aid. The level is tested before anything is stored, so debug messages take no room when debug is off. The size test and the add are separate steps, so concurrent callers could overshoot the limit slightly; that is harmless, and the concurrent set keeps the once-only behaviour sound.

For the logger itself I use System.Logger from the standard library, since that adds no dependency to a small class. Where its output ends up depends on the runtime's logging setup, so it still has to be checked that it reaches the usual game log.

A test should first pin the results: null gives "unknown" and "Unknown", "key.keyboard." gives "unknown" as its id, and "KEY.KEYBOARD.A" gives "a". Then, with a handler attached, it should check that naming the same bad key twice yields each message once, and that key.mouse.left causes no warning. Because the remembered set is static, such tests need distinct keys or must tolerate order.

@@ -7,6 +7,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Short ids and readable names for keyboard translation keys. */
 public final class KeyboardKeyNames {
@@ -32,14 +34,28 @@
             Map.entry("keypad.multiply", "Keypad *"), Map.entry("keypad.divide", "Keypad /"),
             Map.entry("keypad.decimal", "Keypad ."), Map.entry("keypad.equal", "Keypad =")
     );
+    private static final System.Logger LOGGER = System.getLogger(KeyboardKeyNames.class.getName());
+    /** Shared by both methods, so a missing key is logged once and not once per method. */
+    private static final String MISSING = "Translation key is missing or blank";
+    /** Once this many messages are logged, further ones are dropped. */
+    private static final int MAX_REPORTED = 256;
+    /** Messages already logged. The same keys are named again and again while they are held. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private KeyboardKeyNames() {}
 
     /** Identifier without Minecraft's key namespace. */
     public static String shortId(String translationKey) {
-        if (translationKey == null || translationKey.isBlank()) return "unknown";
+        if (translationKey == null || translationKey.isBlank()) {
+            reportOnce(System.Logger.Level.WARNING, MISSING, translationKey);
+            return "unknown";
+        }
         String id = translationKey.toLowerCase(Locale.ROOT);
         // Keys without the prefix are kept whole, so key.mouse.left becomes key_mouse_left.
         if (id.startsWith(PREFIX)) id = id.substring(PREFIX.length());
+        if (id.isEmpty()) {
+            reportOnce(System.Logger.Level.WARNING, "Nothing after the prefix, id falls back to unknown", translationKey);
+        }
         // Example: key.keyboard.left.control strips to left.control, then becomes left_control,
         // then left_ctrl. A key equal to the bare prefix strips to empty and returns unknown.
         return id.isEmpty() ? "unknown" : id
@@ -48,7 +64,17 @@
     }
 
     public static String plainName(String translationKey) {
-        if (translationKey == null || translationKey.isBlank()) return "Unknown";
+        if (translationKey == null || translationKey.isBlank()) {
+            reportOnce(System.Logger.Level.WARNING, MISSING, translationKey);
+            return "Unknown";
+        }
+        if (!translationKey.startsWith(PREFIX)) {
+            if (translationKey.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                reportOnce(System.Logger.Level.WARNING, "Prefix is not in lower case and stays in the display name", translationKey);
+            } else {
+                reportOnce(System.Logger.Level.DEBUG, "Translation key has no keyboard prefix", translationKey);
+            }
+        }
         // Unlike shortId, this prefix check is case sensitive, and nothing is lowercased before
         // the table lookup.
         String id = translationKey.startsWith(PREFIX) ? translationKey.substring(PREFIX.length()) : translationKey;
@@ -64,6 +90,20 @@
             if (!out.isEmpty()) out.append(' ');
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
+        if (out.isEmpty()) {
+            reportOnce(System.Logger.Level.WARNING, "Display name is empty", translationKey);
+        } else {
+            reportOnce(System.Logger.Level.DEBUG, "Display name is built from words", translationKey);
+        }
         return out.toString();
     }
+
+    /** Logs a problem with a key the first time it is seen, up to MAX_REPORTED messages. */
+    private static void reportOnce(System.Logger.Level level, String problem, String translationKey) {
+        // Checked first, so messages below the active level take no room in REPORTED.
+        if (!LOGGER.isLoggable(level)) return;
+        String message = problem + ": '" + translationKey + "'";
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) return;
+        LOGGER.log(level, message);
+    }
 }
